Tapping quickly twice on the home screen's language or remove-background entries is handled as two separate taps. On the language entry this opens the language screen twice. On the remove-background entry, when storage permissions are missing, the first tap asks the system for permissions. The second tap raises the attempt count and shows the explanation dialog on top of the system prompt. After that, every later tap goes straight to the dialog.

Taps that come too close together should be ignored. The default spacing should be short, and a screen should be able to set its own spacing or turn the check off. Normal single taps must behave exactly as they do now.

Right now `onClick` acts on every call. For action 0 it logs "settings_select_language" and starts `LanguageActivity`. For any other action it logs "home_select_remove_background". If `hasStoragePermissions()` is false, it increments `homeActivity2.permissionAttempts`, requests permissions when the count reaches 1, and shows `PermissionDialog` otherwise. Nothing resets that counter. So the count is effectively a one-shot budget: the first tap that gets through uses it up for good. A quick double tap, which is common on a card-style layout, spends it in a fraction of a second. The first tap starts the system request. The second tap arrives before the system prompt has even drawn, pushes the counter to 2, and opens our own dialog over the prompt. On the language path the same double tap starts two copies of the language screen.

The cause is that the listener has no idea of time between taps. I want it to remember when it last accepted a tap and drop any tap that follows too soon. The listener object lives as long as the view it is attached to. The activity creates one instance for `languageLayout` (action 0) and one for `removeBgLayout` (action 1). That makes the listener a natural place to keep this state. Each entry gets its own window, so tapping language and then remove-background in quick succession still works.

The code also suggests other fixes. I could make only the remove-background branch tolerant, for example by checking `attempts` against a timestamp on the activity. That would need new fields on `HomeActivity`, and it would leave the duplicate language screen unfixed. An intent flag on the language `Intent` would only cover the other path. One check at the top of `onClick` covers both actions, leaves the permission logic untouched, and stays inside this class. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a change to the device clock cannot block or allow taps by accident.

The existing two-argument constructor is what the activity calls, with `this, 0` and `this, 1`. It must keep compiling and working, so it delegates to a new three-argument constructor with a default interval of 800 ms, exposed as a public constant. A caller that wants a different spacing passes its own value. A value of 0 or less disables the check, because `now - lastClickTime` can never be below it. The last accepted time starts at -1 as a sentinel, so the very first tap is never compared against anything. This matters because elapsed time can in principle be small right after boot. Ignored taps do not move the window. The spacing is measured from the last tap that actually ran, so a stream of rapid taps cannot keep the entry blocked forever. `onClick` runs on the main thread, so the plain field needs no synchronisation.

Here is an example with the default spacing and permissions missing, counter at 0. There are taps at elapsed times 10000 and 10300. Today both run: the counter goes to 1 and the system request starts, then to 2 and `PermissionDialog` appears over it. With the check, the second tap is 300 ms after the first, which is less than 800, so it returns at once and the counter stays at 1. A deliberate tap at 11000 is 1000 ms after the last accepted tap, which is not below 800. It goes through, the counter becomes 2, and the dialog shows, just as a slow second tap does today. For action 0, taps at 5000 and 5200 open one language screen where today they open two.

The inline example comment in the remove-background branch talks about "a second tap" making the counter 2. That is now true only for a tap outside the interval, so I will reword it rather than leave it misleading. The statement that nothing resets the counter still holds. The `action` and `activity` fields and their types do not change, and the analytics event names are not touched.

A test should fix the clock, probably through a controllable `SystemClock`. It should then check four things. Two taps inside the interval on the remove-background entry leave `permissionAttempts` at 1 and show no dialog. A tap after the interval does show it. An interval of 0 lets back-to-back taps through exactly as before. Two listeners on different entries do not block each other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -20,14 +21,31 @@
     // 0 opens the language screen, any other value starts the remove background flow
     public final int action;
     public final HomeActivity activity;
+    // Taps closer together than this are ignored, so a quick double tap neither opens two
+    // screens nor spends a second permission attempt; 0 or less turns the check off
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last tap that was acted on, -1 until the first one
+    private long lastClickTime = -1L;
 
     public HomeLanguageRemoveBgListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeLanguageRemoveBgListener(HomeActivity homeActivity, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // The window is measured from the last accepted tap, so ignored taps do not extend it
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
             case 0:
                 HomeActivity homeActivity = this.activity;
@@ -44,8 +62,9 @@
                     int attempts = homeActivity2.permissionAttempts + 1;
                     homeActivity2.permissionAttempts = attempts;
                     // Example: the counter goes from 0 to 1, so the system request runs; a second
-                    // tap with permissions still missing makes it 2 and shows the dialog. Nothing
-                    // here resets the counter, so every later tap shows the dialog.
+                    // tap at least minClickIntervalMs later with permissions still missing makes it
+                    // 2 and shows the dialog, while a quicker one is ignored above. Nothing here
+                    // resets the counter, so every later accepted tap shows the dialog.
                     if (attempts != 1) {
                         new PermissionDialog(homeActivity2).show();
                         return;
